Typing a cape name and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap the download button. Pressing Done or Enter in the name field should start the download exactly as the button does.

The name field only has a TextWatcher, which copies the text into mCurrentName. The download is started only from the click listener on bDownload. That listener checks that the name is non-empty, picks the ad path, passes the radio choice and dismisses the dialog, or plays the error animation when the name is empty. Nothing reacts to the keyboard's action key. In a small dialog whose main job is "type a name, then download", that is an extra step, and on small screens the keyboard can cover the button.

I considered moving the body of the click lambda into a private method and calling it from both places. The simpler route is to have the editor action call bDownload.performClick(). That way the keyboard path runs exactly the same validation, ad selection and dismiss logic, with no second copy that could drift. It also keeps the empty-name error animation for free. bDownload is already a final local, so the new listener can capture it if it is registered after the button is set up, just before the view is returned.

I also set the field's IME action to Done so the keyboard shows a Done key rather than whatever the layout defaults to. The listener accepts either IME_ACTION_DONE, or a hardware or soft Enter key reported with IME_NULL and a KeyEvent. For Enter it acts only on ACTION_DOWN, so one key press does not fire twice. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Examples:
- With "mycape" typed, pressing Done currently does nothing. Afterwards it calls showRewardedAds or showRewardedYandexAds with the radio-derived flag and "mycape", then dismisses the dialog.
- With an empty field, Done currently does nothing. Afterwards the error animation plays on the field, just as a button tap would.

A test should check that Done with text reaches the activity once, and that Done with an empty field only animates.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -131,6 +134,22 @@
             }
         });
 
+        // Let the keyboard's Done (or Enter) key start the download exactly like the button
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    bDownload.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 }
